After a rail or zone position is injected, only the cached value of the target slot is reset. The spread, range, tag and sign stored beside it, and those of every other slot in bucket 0, keep whatever an earlier scoring pass left there. So the second and third scores for an injected observation can disagree with the first score. The injection should leave bucket 0 as fully consistent as a normal scoring pass does. The target slot should read as a certain hit and every other slot as empty. The scoring code should also be reorganised so that every source of a score writes a complete record.

The estimator keeps five cached fields per slot and observation: value, tag, minValue, sign and maxValue. scoreFirst fills them on a miss from one of three sources, checked in priority order: queued area constraints, the low-signal flag computed in solve, or the builder's analysis. The comment at the end of the miss path states the contract. All five fields are written on every miss, so scoreSecond and scoreThird can read the spread and range right after calling scoreFirst. Those two methods only call scoreFirst when bucket.hasValue(id) is false. Otherwise they return whatever getMinValue or getMaxValue holds.

updateRail and updateZone break that contract. Each calls setInt(1), fills bucket 0 with 0.0 and then calls setValue(id, 1.0) for the mapped slot. Nothing touches the tag, sign, minValue or maxValue of any slot. fill(0.0) probably clears only the values, since the class uses separate setters for the other fields. The target slot then has a value of 1.0 and probably counts as having a value. Its spread and range, however, are the ones from whatever scoring pass last ran on that sink.

Take a sink on which the model branch has already scored slot 3 in observation 0, with spreadOf giving 0.4 and rangeOf giving 0.9. A rail position that countBin maps to 3 is then injected. scoreFirst(3, 0) returns 1.0 when the cache is in use. scoreThird(3, 0) finds a value, skips scoreFirst and returns 0.9. scoreSecond returns 0.4. Those two numbers describe a model estimate that no longer exists. Other slots in bucket 0 have value 0.0 but still carry their old range, so scoreThird on them can return a non-zero range for a slot whose first score is zero.

What the injected state should look like follows from the two branches that already produce fixed records. The low-signal branch writes value 0, tag 0, sign 0 and leaves minValue and maxValue at 0. The constraint branch writes tag 0, sign 1, minValue 0 and maxValue equal to the value. A slot that is known to be the position is the constraint record with value 1.0: value 1.0, tag 0, minValue 0.0, maxValue 1.0, sign 1.0. Every other slot is the low-signal record of all zeros. After the injection, scoreThird(3, 0) in the example gives 1.0 and scoreSecond gives 0.0. Any other slot gives 0.0 for all three scores.

Writing these records by hand in two more places would copy the five setter calls a second and third time. The miss path already declares four locals up front, resets tag and sign per branch, and depends on each branch remembering every field. I want one small immutable record type holding the five fields and one private helper that writes a record into a SlotCache. The helper calls the setters in the same order as today: value, tag, minValue, sign, maxValue. The low-signal record and the injected record become shared constants, because they never vary.

scoreFirst then decides which record applies and stores it. The constraint branch moves into its own method. That method keeps the 1e-07 floor and the maximum over c.evaluate(m), and returns a record with maxValue equal to the value and minValue 0. The example in the existing comment still holds: constraints worth 0.2 and 0.6 give value 0.6, range 0.6, spread 0, tag 0, sign 1. The model branch moves into a method that builds the output, visits the entry from this.model, the ModelInput kept by solve, and then reads the builder's statistics. It calls varianceOf, countOf, spreadOf, rangeOf and weightOf in the same order, because those calls may read state that visit left on the Scalable model. The priority stays pending first, then lowSignalSlots, then the model, so a queued constraint still overrides the low-signal flag.

I considered keeping scoreFirst as it is and only adding the extra setter calls to updateRail and updateZone. That fixes the symptom but leaves three hand-written copies of the same five writes, and the next field or source would have to update each one. I also considered invalidating the stale fields by writing NaN into them. NaN counts as a miss only for the value read in scoreFirst, not for hasValue in scoreSecond and scoreThird, so it would not force a recomputation there. It would also throw away the certainty the injection is meant to express.

The two injection methods share one private helper. It takes the sink and the mapped id and calls setInt(1). It still fills bucket 0 with 0.0, because fill may do more than the loop does and dropping it would be a silent behaviour change. It then writes a full record for every slot from 0 to space.getSize() - 1. The buckets are sized by getSink with space.getSize() as the slot count, so that range matches the bucket. countBin or countItem is now evaluated before setInt(1) rather than after. Both are lookups on the space and probably do not depend on the sink.

Injection writes are not cache misses, so they do not increment pendingUpdates. The shared averageStats keeps counting only scoreFirst misses between update calls, as its comment and the comment in update describe. The loop over every slot costs one pass over the bucket per injection. The previous fill already walked the bucket, so this is of the same order.

Pending area constraints are not cleared by an injection. Previously they were left alone too, and updateArea's comment says they reach the scores on the next cache miss. If the model scale is positive, scoreFirst bypasses the cache. A queued constraint will then still take precedence over the injected record for the first score, as it would have before. Clearing constraints on injection would be a separate behavioural decision, and I leave it out.

NaN from a constraint's evaluate still propagates, because Math.max with NaN gives NaN and the record stores it as is, the same as today. The model method keeps the parameter name model for the Scalable and reaches the ModelInput through this.model. I keep the comment explaining that distinction with it.

The file header describes updateRail and updateZone as overwriting bucket 0 with a single slot. I reword it to say that they rewrite every cached field of bucket 0. The comment after the miss path moves next to the store helper's use, and the comments inside the old branches move with their code.

A test should inject a rail position into a sink whose bucket 0 was previously filled by model scoring. It should then check that scoreFirst, scoreSecond and scoreThird give 1.0, 0.0 and 1.0 for the mapped slot, and 0.0 for another slot. A second test should confirm that the three-way priority is unchanged. A slot flagged low-signal with a queued constraint of 0.6 scores 0.6 with range 0.6. Without the constraint it scores 0 with range 0. A third test should check that an injection followed by update does not add an entry to averageStats.

@@ -4,7 +4,8 @@
  * builder it set. scoreFirst fills a per-observation SlotCache from pending area constraints, the
  * low-signal flag or the builder's analysis, in that priority, and scoreSecond and scoreThird
  * return the spread and range stored beside it. update loads a row and reruns the analysis, while
- * updateRail and updateZone overwrite bucket 0 with a single slot.
+ * updateRail and updateZone rewrite every cached field of bucket 0 so that only the injected slot
+ * scores. Every source of a score produces a complete five-field record, written in one place.
  */
 package com.sellenia.tracking;
 
@@ -34,6 +35,13 @@
     private ObjectFactoryService factoryService;
     private ScanningConfig settings;
     private boolean[] lowSignalSlots; // slots without an entry or with a maximum below the empty-slot limit
+    /** Record for low-signal slots and for the slots an injection leaves out: all values are zero. */
+    private static final SlotScore EMPTY_SCORE = new SlotScore(0.0, 0, 0.0, 0.0, 0.0);
+    /**
+     * Record for the slot a rail or zone injection points at: the constraint record with weight
+     * 1.0, so spread 0 and range 1.0.
+     */
+    private static final SlotScore INJECTED_SCORE = new SlotScore(1.0, 0, 0.0, 1.0, 1.0);
     
 	public SlotProbabilityEstimator(ObjectFactoryService factoryService, ScanningConfig settings) {
 		this.factoryService = factoryService;
@@ -93,19 +101,27 @@
 
 	public void updateRail(RailPosition pos, NumericSink current) {
 		SampleBuckets state = (SampleBuckets) current;
+		injectSlot(state, space.countBin(pos)); // inject at target position
+	}
+
+	public void updateZone(ZoneConnection p, NumericSink current) {
+		SampleBuckets state = (SampleBuckets) current;
+		injectSlot(state, space.countItem(p)); // inject at target position
+	}
+
+	/**
+	 * Reduces the sink to one observation whose bucket holds a single slot of weight 1.0 at
+	 * injectedId. Every slot of bucket 0 gets all five fields, so scoreSecond and scoreThird read
+	 * 0.0 and 1.0 for the injected slot and 0.0 elsewhere instead of what an earlier miss left
+	 * there. These writes are not cache misses and do not count toward averageStats.
+	 */
+	private void injectSlot(SampleBuckets state, int injectedId) {
 		state.setInt(1);
-		// Clearing first leaves bucket 0 with a single slot of weight 1.0, at the mapped id.
-		state.buckets[0].fill(0.0);
-		int id = space.countBin(pos);
-		state.buckets[0].setValue(id, 1.0); // inject at target position
-	}
-
-	public void updateZone(ZoneConnection p, NumericSink current) {
-		SampleBuckets state = (SampleBuckets) current;
-		state.setInt(1);
-		state.buckets[0].fill(0.0);
-		int id = space.countItem(p);
-		state.buckets[0].setValue(id, 1.0); // inject at target position
+		SlotCache bucket = state.buckets[0];
+		bucket.fill(0.0);
+		for (int id = 0; id < space.getSize(); id++) {
+			storeScore(bucket, id, id == injectedId ? INJECTED_SCORE : EMPTY_SCORE);
+		}
 	}
 
 	public void updateArea(AreaConnection c, NumericSink current) {
@@ -124,54 +140,58 @@
         // as a miss.
         double value = useCache && model.getScale() <= 0 ? bucket.getValue(id) : Double.NaN;
         if (Double.isNaN(value)) {
-        	int tag = 0;
-            double minValue = 0.0;
-            double maxValue = 0.0;
-            double sign = 1.0;
+            SlotScore score;
+            // Pending is tested before lowSignalSlots, so a queued constraint overrides the
+            // low-signal flag.
             if (!state.getPending().isEmpty()) {
-            	// apply the pending constraints
-            	tag = 0;
-                sign = 1.0;
-            	// Floor for this branch: constraints worth 0 still leave the slot at 1e-07, and
-            	// the largest evaluation wins, so 0.2 and 0.6 give 0.6. minValue stays 0.
-            	value = 1e-07;
-            	TypedMapPoint m = space.getPool(id).getOwner();
-                // Pending is tested before lowSignalSlots, so a queued constraint overrides the
-                // low-signal flag.
-                for (AreaConnection c : (ArrayList<AreaConnection>) state.pending) {
-                	value = Math.max(value, c.evaluate(m));
-                }
-                maxValue = value;
+                score = scoreFromConstraints(id, state);
             } else if (lowSignalSlots[id]) {
-            	// low-signal slot: all values are zero
-            	tag = 0;
-                sign = 0.0;
-                value = 0.0;
+                score = EMPTY_SCORE;
             } else {
-            	// compute the slot values from the model
-            	SlotFilter output = slotProbabilityBuilder.createOutput(observation, model);
-            	// this.model is the ModelInput kept by solve, not the local Scalable model taken
-            	// from the sink.
-            	SlotData slotData = this.model.getEntry(id);
-        		slotData.visit(output);
-        		// The builder's statistics are read from the Scalable model after visit, so visit
-        		// must run first.
-        		value = slotProbabilityBuilder.varianceOf(model);
-        		tag = slotProbabilityBuilder.countOf(model);
-        		minValue = slotProbabilityBuilder.spreadOf(model);
-        		maxValue = slotProbabilityBuilder.rangeOf(model);
-                sign = slotProbabilityBuilder.weightOf(model);
-            }        	
-        	// All five fields are written on every miss, so the other two score methods can read
-        	// them right after calling scoreFirst.
-        	bucket.setValue(id, value);
-        	bucket.setTag(id, tag);
-        	bucket.setMinValue(id, minValue);
-        	bucket.setSign(id, sign);
-        	bucket.setMaxValue(id, maxValue);
+                score = scoreFromModel(id, observation, model);
+            }
+            // All five fields are written on every miss, so the other two score methods can read
+            // them right after calling scoreFirst.
+            storeScore(bucket, id, score);
             pendingUpdates++;
+            value = score.value;
         }
         return value;
+	}
+
+	private SlotScore scoreFromConstraints(int id, SampleBuckets state) {
+		// Floor for this branch: constraints worth 0 still leave the slot at 1e-07, and the
+		// largest evaluation wins, so 0.2 and 0.6 give 0.6. The spread stays 0 and the range
+		// equals the value.
+		double value = 1e-07;
+		TypedMapPoint m = space.getPool(id).getOwner();
+		for (AreaConnection c : (ArrayList<AreaConnection>) state.pending) {
+			value = Math.max(value, c.evaluate(m));
+		}
+		return new SlotScore(value, 0, 0.0, value, 1.0);
+	}
+
+	private SlotScore scoreFromModel(int id, int observation, Scalable model) {
+		SlotFilter output = slotProbabilityBuilder.createOutput(observation, model);
+		// this.model is the ModelInput kept by solve, not the Scalable model taken from the sink.
+		SlotData slotData = this.model.getEntry(id);
+		slotData.visit(output);
+		// The builder's statistics are read from the Scalable model after visit, so visit must
+		// run first.
+		return new SlotScore(
+				slotProbabilityBuilder.varianceOf(model),
+				slotProbabilityBuilder.countOf(model),
+				slotProbabilityBuilder.spreadOf(model),
+				slotProbabilityBuilder.rangeOf(model),
+				slotProbabilityBuilder.weightOf(model));
+	}
+
+	private static void storeScore(SlotCache bucket, int id, SlotScore score) {
+		bucket.setValue(id, score.value);
+		bucket.setTag(id, score.tag);
+		bucket.setMinValue(id, score.minValue);
+		bucket.setSign(id, score.sign);
+		bucket.setMaxValue(id, score.maxValue);
 	}
 
 	public double scoreSecond(int id, int observation, NumericSink current) {
@@ -188,4 +208,24 @@
 		return bucket.getMaxValue(id);
 	}
 	public void loadSettings(HashMap settings) {}
+
+	/**
+	 * The five fields cached per slot on a miss, kept together so that every source of a score
+	 * writes all of them.
+	 */
+	private static final class SlotScore {
+		final double value;
+		final int tag;
+		final double minValue;
+		final double maxValue;
+		final double sign;
+
+		SlotScore(double value, int tag, double minValue, double maxValue, double sign) {
+			this.value = value;
+			this.tag = tag;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.sign = sign;
+		}
+	}
 }
